The assessment control handler renames four source attributes onto the context's keys, but nothing is said when an element carries both a source name and the key it is renamed to, for example navigation_mode alongside the mode-of-navigation key. Only one of the two values can survive, and the author gets no hint that the other was lost. The compiler should warn about such duplicated attributes in the usual attribute-message style, and the generated documentation should say which key each source attribute becomes, so that authors know not to give both.

Today open takes the element's attribute map and calls ElementUtil.renameKey four times, once for each pair of source name and AttributeKey: require_complete_item_display to VIEW_ITEM_COMPLETELY, require_complete_exhibits_display to VIEW_EXHIBITS_COMPLETELY, navigation_mode to MODE_OF_NAVIGATION and shuffle_response to SHUFFLE. After that it removes WINDOW_MANAGER_ALLOWED with an error, rewrites a reviewer view mode to author with a warning, and hands the map to context.setAttributes. updateDocumentation repeats the same four source names, each with the default of its target key.

The gap lies in the renames. Each one moves a value from the source name to the target key, but the map may already hold the target key, because an author can write the new name directly, or write both while moving a source file from one name to the other. Then the map holds two values for one setting, and the rename can only keep one. Which one wins depends on renameKey, which lives elsewhere and which I do not mean to change; it probably just puts the source value over the target, but that still has to be checked. Either way one value is dropped without a message, while every other questionable attribute in this handler gets a warning or an error.

What I want is a warning whenever both names sit in the map before a rename runs. That check belongs here and not in renameKey, since renameKey is shared and other handlers may rely on its silence, and the warning text should speak of QTI attributes in the same tone as the WINDOW_MANAGER_ALLOWED error. I will keep the wording neutral about which value survives, saying only that one value is kept and asking the author to remove one of them, so the message stays true however renameKey settles the clash.

Writing the check four times next to four renameKey calls would be noisy, and the four pairs already appear twice in the file, once in open and once in updateDocumentation. I will gather them into one static table, a LinkedHashMap from source name to AttributeKey wrapped with Collections.unmodifiableMap, and loop over it in both places. The LinkedHashMap keeps the insertion order, so the renames run in the same order as now and the documentation defaults are still set in the same order as before. That needs imports of java.util.Collections and java.util.LinkedHashMap; I spell out the generic types instead of using the diamond, so the code does not depend on a newer language level than the file already shows.

The check itself goes into a small private static method taking the source name, the target key, the map and the logger. It reads the target name once through toString and warns only when the map contains both names. One edge case matters: if a target key's string form were ever the same as its source name, containsKey would be true twice for a single attribute and the method would warn about a clash that is not there. So the method also requires the two names to differ. None of the four current pairs looks like that, but the guard costs one comparison and keeps the table safe for later entries.

The check must run before each renameKey call, not after. Once the rename has run, the source name is probably gone from the map, and the clash can no longer be seen. Inside the loop, the warning call comes first and the rename follows at once, so every pair is checked against the map as it stands just before its own rename. The pairs do not share names, so one rename cannot hide or cause a clash for another.

Nothing else in open changes. The WINDOW_MANAGER_ALLOWED removal, the reviewer rewrite and the final setAttributes call stay where they are, and the map that reaches setAttributes is exactly what the four renameKey calls produce today, because the new code only reads the map before each call. The warning goes through logger.warning, the same channel as the reviewer and delivery_history_enabled messages, so a build that treats errors as fatal is not broken by it.

Two examples make it concrete. An element with shuffle_response="true" and no key under SHUFFLE's name behaves just as now: no message, and the rename leaves SHUFFLE set to true. An element with navigation_mode="linear" and also a value under MODE_OF_NAVIGATION's own name gets no message today, and one of the two values disappears during the rename. With the new lines the same element gives one warning naming navigation_mode and the MODE_OF_NAVIGATION name, and then exactly the same map as before reaches setAttributes.

For updateDocumentation the loop keeps the current defaults: each source name still gets String.valueOf((Object) key.getDefault()) with null as the third argument, and I keep the comment about the Object cast turning a null default into the text null. Beside each default I add a comment under the source name saying which key it is renamed to and that the two should not be given together. Authors reading the published documentation then learn the rule before the compiler has to tell them. Those comments are new output, and the task says so.

The existing comments need care. The comment in open about each rename keeping its value and changing only the key stays true and moves above the loop, with a sentence in front of it about the clash check. The header comment at the top of the file says updateDocumentation publishes the defaults and the two deprecation notes, and that open renames keys; after the change it must also mention the clash warning and the rename notes, or it becomes false.

I also looked at adding a general check that all attribute values are legal, such as checking view_mode against every ViewMode. But the only ViewMode member this file uses is AUTHOR, and guessing the rest of that type would be going beyond what I know of it. Dropping delivery_history_enabled in open instead of only warning in close is also outside this task, since the runtime may still read it.

A test should pin down four cases: an element with only a source name gives no warning and the same renamed map as before; an element with both names gives exactly one warning that names both; an element with both names for two different pairs gives two warnings in table order; and the map passed to setAttributes matches today's output for the same input. A documentation test should check that the four defaults are still set under the source names in the old order, and that each source name now carries its rename comment.

@@ -2,9 +2,11 @@
  * Maps an assessment control element's attributes onto the context's attribute keys. Several keys
  * are renamed, one unsupported key is removed and reported as an error, and the reviewer view mode
  * is rewritten to author with a warning. No node is made here, so open hands the adjusted map to
- * the context through the one-argument setAttributes. Close only warns when the element carries
- * delivery_history_enabled. updateDocumentation publishes the defaults of the renamed keys under
- * their source names, along with the two deprecation notes.
+ * the context through the one-argument setAttributes. Before each rename, open warns when the
+ * element carries both the source name and the key it is renamed to. Close only warns when the
+ * element carries delivery_history_enabled. updateDocumentation publishes the defaults of the
+ * renamed keys under their source names, a note on which key each source name becomes, and the
+ * two deprecation notes.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
 
@@ -16,6 +18,8 @@
 import com.dorlera.exam.compiler.parsers.xml.Element;
 import com.dorlera.util.Validator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vue.exam.core.content.AttributeKey;
@@ -25,6 +29,21 @@
  * QTI to VUE handler for the assessment control element.
  */
 final class AssessmentControlHandler extends BaseQTIHandler {
+
+    /**
+     * Source attribute names that open renames, in the order they are renamed, mapped to the keys
+     * they are renamed to.
+     */
+    private static final Map<String, AttributeKey> RENAMED_KEYS;
+
+    static {
+        final Map<String, AttributeKey> renamed = new LinkedHashMap<String, AttributeKey>();
+        renamed.put("require_complete_item_display", AttributeKey.VIEW_ITEM_COMPLETELY);
+        renamed.put("require_complete_exhibits_display", AttributeKey.VIEW_EXHIBITS_COMPLETELY);
+        renamed.put("navigation_mode", AttributeKey.MODE_OF_NAVIGATION);
+        renamed.put("shuffle_response", AttributeKey.SHUFFLE);
+        RENAMED_KEYS = Collections.unmodifiableMap(renamed);
+    }
 
     /**
      * Constructor
@@ -65,16 +84,15 @@
         // compile attributes
         final Map<String, String> attributes = element.getAttributes();
 
-        // rename keys
-        ElementUtil.renameKey("require_complete_item_display", AttributeKey.VIEW_ITEM_COMPLETELY,
-                attributes);
+        // rename keys, warning first about any element that carries both the source name and the
+        // key it is renamed to, since only one of the two values can survive the rename.
         // Each rename keeps the value and changes only the key. For example,
         // require_complete_exhibits_display="true" becomes the VIEW_EXHIBITS_COMPLETELY attribute
         // with value true.
-        ElementUtil.renameKey("require_complete_exhibits_display", AttributeKey.VIEW_EXHIBITS_COMPLETELY,
-                attributes);
-        ElementUtil.renameKey("navigation_mode", AttributeKey.MODE_OF_NAVIGATION, attributes);
-        ElementUtil.renameKey("shuffle_response", AttributeKey.SHUFFLE, attributes);
+        for (final Map.Entry<String, AttributeKey> rename : RENAMED_KEYS.entrySet()) {
+            warnIfBothPresent(rename.getKey(), rename.getValue(), attributes, logger);
+            ElementUtil.renameKey(rename.getKey(), rename.getValue(), attributes);
+        }
         // remove both drops the WINDOW_MANAGER_ALLOWED key, so it never reaches setAttributes, and
         // returns non-null only when the key was there. The error is therefore logged only for
         // elements that used it, and the rest of the element is still compiled.
@@ -99,6 +117,25 @@
         context.setAttributes(attributes);
     }
 
+    /**
+     * Logs a warning when the attributes carry both a source name and the key it is renamed to.
+     * Must be called before the rename, while both names can still be seen in the map.
+     *
+     * @param source the source attribute name
+     * @param target the key the source name is renamed to
+     * @param attributes the element's attributes
+     * @param logger the logger to warn on
+     */
+    private static void warnIfBothPresent(final String source, final AttributeKey target,
+            final Map<String, String> attributes, final Logger logger) {
+        final String targetName = target.toString();
+        if (!source.equals(targetName) && attributes.containsKey(source)
+                && attributes.containsKey(targetName)) {
+            final String msg = "Both the [%s] and [%s] attributes are specified. [%s] is renamed to [%s], so only one value is kept. Please remove one of them from your QTI source.";
+            logger.warning(String.format(msg, source, targetName, source, targetName));
+        }
+    }
+
     /*
      * @see
      * com.dorlera.exam.compiler.parsers.qti.ext.handler.BaseQTIHandler#updateDocumentation
@@ -107,16 +144,16 @@
     @Override
     protected void updateDocumentation(final QTIDocumentation documentation) {
         // Include inline documentation for schema defaults
-        documentation.setDefault("require_complete_item_display",
-                String.valueOf((Object) AttributeKey.VIEW_ITEM_COMPLETELY.getDefault()), null);
-        // The (Object) cast makes each call resolve to String.valueOf(Object), which turns a null
-        // default into the text null. The defaults are listed under the source attribute names,
-        // not under the renamed keys.
-        documentation.setDefault("require_complete_exhibits_display",
-                String.valueOf((Object) AttributeKey.VIEW_EXHIBITS_COMPLETELY.getDefault()), null);
-        documentation.setDefault("navigation_mode",
-                String.valueOf((Object) AttributeKey.MODE_OF_NAVIGATION.getDefault()), null);
-        documentation.setDefault("shuffle_response", String.valueOf((Object) AttributeKey.SHUFFLE.getDefault()), null);
+        for (final Map.Entry<String, AttributeKey> rename : RENAMED_KEYS.entrySet()) {
+            // The (Object) cast makes each call resolve to String.valueOf(Object), which turns a
+            // null default into the text null. The defaults are listed under the source attribute
+            // names, not under the renamed keys.
+            documentation.setDefault(rename.getKey(),
+                    String.valueOf((Object) rename.getValue().getDefault()), null);
+            documentation.addComment(rename.getKey(), "The " + rename.getKey()
+                    + " attribute is renamed to " + rename.getValue().toString()
+                    + " and should not be specified together with it.");
+        }
 
         // Docs for deprecated attributes
         documentation.addComment(AttributeKey.DELIVERY_HISTORY_ENABLED.toString(),
